Once an update of the selected streams has been requested, the job asks for its status again and again without any pause, and it never looks at whether the user has cancelled. A long update therefore floods the service with status requests, and a user who presses cancel is left with a job that keeps running until the service reports COMPLETE or a call fails. The job should leave a reasonable pause between status requests and end promptly as cancelled, without an error dialog. An update that finishes or fails should still report its messages as today.

The job sends the update, gets an id back, and then enters a while loop that ends only when a call throws or updateComplete becomes true. That happens only if the first element of the status result equals COMPLETE. Any other answer, including an empty array, sends the loop straight back to getResetOrUpdateStatus. Nothing in the loop waits, and nothing in it reads the state of the monitor, which is only handed on to the client calls.

Two faults follow from that one loop. The first is load: the request rate is set purely by how fast the service replies. The second is that cancelling has no effect of its own. Unless the client happens to throw when its monitor is cancelled, which still has to be checked, the job carries on after the user has asked it to stop. If the service never says COMPLETE, there is no way out short of a failing call.

Take an update that needs ten seconds, with status replies that take about 50 milliseconds. Under the present lines that is roughly 200 requests, all but the last of them useless. With a pause of 2000 milliseconds after each unfinished answer, requests start at about 0, 2.05, 4.1, 6.15, 8.2 and 10.25 seconds, so six are enough. The price is that completion can be noticed up to about two seconds late, which I find acceptable for an operation that runs in a background job.

I want the first status request to go out immediately after the update call, and the pause to come only after an answer that is not COMPLETE. A small update that is already finished when the first question is asked then ends as quickly as it does now. Putting the pause at the head of the loop would be slightly simpler, but it would make every update take at least two seconds for no gain.

A single two-second sleep would solve the load but would leave cancelling sluggish, because the job would only notice after the whole sleep. I therefore take the pause in steps of 200 milliseconds and look at the monitor before each step. If the user cancels 650 milliseconds into a pause, the step that is running ends at 800 and the job stops there, without another request. Under the present lines the same cancel changes nothing in the loop, and the next request goes out regardless.

For the way out I use OperationCanceledException, which belongs to the same Eclipse runtime package as IProgressMonitor and Status. It lets the check sit in a small helper that the loop and the pause both call, with no flag to carry between them. The alternative of testing the monitor in the while condition would stop the loop, but the code would then fall through to the message handling and return OK, so a cancelled job would look like a finished one.

That exception is a runtime exception, so the existing catch of Exception would swallow it and turn its message into an entry for the error dialog. It needs its own catch clause ahead of the general one, returning Status.CANCEL_STATUS at once. Returning from there also skips the code that opens the dialog, which is right: the user knows why the job stopped. As a side benefit, an OperationCanceledException thrown by the client itself now counts as a cancel as well, and no longer shows up as an error.

I leave other exceptions alone, even when the monitor is already cancelled at the time. A genuine failure from the service that coincides with a cancel still tells the user something useful, and hiding it would be guesswork. If the client signals cancellation with some exception type of its own, the dialog would still appear in that case. That is worth checking against the client, but it is no worse than the present behaviour.

There is also the moment before the update is sent. The job may wait in the queue or spend time obtaining the client, and a cancel in that window should not start anything on the service. So I check the monitor just before the update call too. After that call the situation is different: the service has the request, and stopping the job only stops the asking. I do not try to withdraw the update, since nothing in these lines offers a way to do so, and I say this plainly in the comment at the top so that nobody reads more into a cancel than it does.

A cancel can also arrive while a status request is under way. If that request comes back with COMPLETE, the loop ends normally and any messages are kept and shown, because the update really is over and its outcome is known. With {"COMPLETE", "m1"} the messages become {"m1"} exactly as they do now. If the answer is anything else, the pause looks at the monitor before its first sleep, so the job ends without further delay.

Sleeping brings in InterruptedException, which the present code has no reason to consider. If it reached the general catch, the user would see an odd text about an interrupted sleep. I treat an interrupt as a request to stop, the same as a cancel, and set the thread's interrupt flag again first so that whoever owns the thread can still see it.

A few things outside this loop deserve a look. The monitor is probably never null, since the job framework supplies it, so I do not guard for that. QueryJob may react to the status that its run method returns; it has probably only seen OK from this action so far, and I would confirm that it copes with CANCEL. The comments that describe how the loop ends, what the general catch covers and what the method returns also have to be brought into line with the new behaviour.

A test with a stub client and a controllable monitor should pin down the essentials. A monitor cancelled from the start yields CANCEL and no update call. A client that always answers with an empty array, plus a cancel after the first answer, yields CANCEL with no second status request and no messages. A client that answers once with something unfinished and then with {"COMPLETE", "m1"} yields OK, two status requests at least two seconds apart, and the single message m1. A client that throws an ordinary exception still yields OK with that exception's text as the only message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick streams in a wizard and then asks the metadata collection service to update
  * them. run opens the wizard for the project area given to the constructor; on OK it starts a
- * QueryJob that requests the update, polls its status until the service reports COMPLETE, and
- * collects any returned messages or exception text. Collected messages are shown in an error
- * dialog on the UI thread. selectionChanged does nothing, so the selection never affects this
- * action.
+ * QueryJob that requests the update, polls its status at intervals until the service reports
+ * COMPLETE or the job is cancelled, and collects any returned messages or exception text.
+ * Collected messages are shown in an error dialog on the UI thread; a cancelled job shows none.
+ * Cancelling only ends the polling: an update that was already requested is not withdrawn from
+ * the service. selectionChanged does nothing, so the selection never affects this action.
  */
 package com.ibm.team.enterprise.metadata.ui.query.action;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -33,6 +35,17 @@
 
 public class UpdateMetadataAction extends Action implements IObjectActionDelegate {
 	
+	/**
+	 * Pause in milliseconds between an unfinished status answer and the next status request, so
+	 * that a long update does not flood the service.
+	 */
+	private static final long POLL_INTERVAL_MS = 2000;
+	/**
+	 * Length in milliseconds of one step of that pause. The monitor is checked before each step,
+	 * so this bounds how long a cancel can go unnoticed while waiting.
+	 */
+	private static final long CANCEL_CHECK_MS = 200;
+
 	private IWorkbenchPart part;
 	/**
 	 * Used for the wizard and, through its origin, as the repository for the update; null with the
@@ -69,12 +82,16 @@
 					String updateId = null;
 					try {
 						IMetadataCollectionClient client = ClientFactory.getMetadataCollectionClient((ITeamRepository) projectArea.getOrigin());
+						// Last chance to cancel before anything is requested from the service.
+						stopIfCanceled(monitor);
 						// The returned id is what the status polling below refers to.
 						updateId = client.update(streamIds, monitor);
 						boolean updateComplete = false;
-						// The loop ends only when the first result element is COMPLETE or a call
-						// throws; each pass sends a new status request.
+						// The loop ends when the first result element is COMPLETE, a call throws
+						// or the job is cancelled. The first status request is sent at once, each
+						// later one only after a pause.
 						while (!updateComplete) {
+							stopIfCanceled(monitor);
 							String[] results = client.getResetOrUpdateStatus(updateId, monitor);
 							if (results.length> 0 && results[0].equals("COMPLETE")) { //$NON-NLS-1$
 								updateComplete = true;
@@ -83,10 +100,16 @@
 								if (results.length > 1) {
 									setMessages(copyActualMessages(results));
 								}
+							} else {
+								waitForNextPoll(monitor);
 							}
 						}
+					} catch (OperationCanceledException e) {
+						// The user asked for this, so it is not reported as an error and the
+						// dialog below is skipped.
+						return Status.CANCEL_STATUS;
 					} catch (Exception e) {
-						// Any failure, including one during polling, becomes the single message
+						// Any other failure, including one during polling, becomes the single message
 						// instead of an error status.
 						setMessages(new String[] { e.getMessage() });
 					}
@@ -107,6 +130,7 @@
                         });
                     }
 					// Returns OK even on failure; problems surface only through the dialog above.
+					// A cancelled job has already returned before this point.
 					return Status.OK_STATUS;
 				}
 			};
@@ -133,6 +157,33 @@
 		}
 	}
 
+	/**
+	 * Waits POLL_INTERVAL_MS before the next status request, in steps of CANCEL_CHECK_MS. Ends
+	 * early with an OperationCanceledException if the monitor is cancelled or the waiting thread
+	 * is interrupted.
+	 */
+	private static void waitForNextPoll(IProgressMonitor monitor) {
+		for (long waited = 0; waited < POLL_INTERVAL_MS; waited += CANCEL_CHECK_MS) {
+			stopIfCanceled(monitor);
+			try {
+				Thread.sleep(CANCEL_CHECK_MS);
+			} catch (InterruptedException e) {
+				// Set the flag again so that the owner of the thread still sees the interrupt.
+				Thread.currentThread().interrupt();
+				throw new OperationCanceledException();
+			}
+		}
+	}
+
+	/**
+	 * Throws an OperationCanceledException if the monitor is cancelled; otherwise does nothing.
+	 */
+	private static void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	public void run(IAction action) {
 		run();
 	}
